Setting up the blind box dialog mixes two concerns in one run of code: whose avatars appear, with nested checks for a missing user or CP, and what the box itself shows. Separate them so each reads on its own, with the dialog looking exactly as it does today.

The constructor inflates the binding, then fetches the current user and goes two null checks deep to load one or two avatars, and then fills in the box's icon, name and price from config. The avatar part depends only on the signed-in user, the rest only on config. Because they sit in one body, a reader has to get through the nesting and a local variable, me, that nothing after the avatars needs before reaching the lines about the box.

I want the avatar part in a private method that takes the user, called from the same spot in the constructor. With the missing user handled by an early return, only the CP check still wraps anything. I considered folding both loads into a helper that takes a URL and a view, but each is already a single GlideUtil.load call, so that would only rename it; the null checks are what clutter the constructor. Keeping the method private also means no subclass can override it while the dialog is still being constructed.

The order matters a little: the method uses binding, so it must run after the field is assigned, and the call stays right after setContentView. The avatars are still requested before the box icon. With a null user, neither avatar0 nor avatar1 is touched, now or afterwards. With a user whose avatar_url is "a.png" and whose cp is null, "a.png" goes into avatar0 and avatar1 is left alone, both ways. With a cp whose avatar_url is "b.png", that also goes into avatar1.

Nothing changes for code that opens the dialog, since the constructor keeps its parameters and the binding stays as it is. A test worth having would open the dialog for those three cases, no user, a user without a CP and a user with one, and check which avatar views receive an image, along with the title and price, which must appear in all three.

@@ -38,18 +38,23 @@
         binding = DialogBlindBoxBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
 
-        UserData me = UserManager.getUserInfo();
-        if (me != null) {
-            GlideUtil.load(me.avatar_url, binding.avatar0);
-            if (me.cp != null) {
-                GlideUtil.load(me.cp.avatar_url, binding.avatar1);
-            }
-        }
+        loadAvatars(UserManager.getUserInfo());
         GlideUtil.load(config.blindbox_icon, binding.ivLogo);
         binding.tvTitle.setText(config.blindbox_name);
         binding.tvGoldCount.setText(String.valueOf(config.blindbox_price));
         binding.btnText.setOnClickListener(this);
         binding.tvLater.setOnClickListener(new DispatchingClickListener(this, 27));
+    }
+
+    /** Loads my avatar and my CP's; the view of whoever is missing is left as it is. */
+    private void loadAvatars(UserData me) {
+        if (me == null) {
+            return;
+        }
+        GlideUtil.load(me.avatar_url, binding.avatar0);
+        if (me.cp != null) {
+            GlideUtil.load(me.cp.avatar_url, binding.avatar1);
+        }
     }
 
     /** Sends one box; the button stays disabled until the answer comes. */
